The catch-up tests repeat the same navigation and waiting steps in several places. Opening the Catch up tab, waiting for the episode detail fragment, recognising the show's episode title and looking up the automatic-download switches are each written out more than once. If the screen or its wording changes, every copy has to be found and corrected, and a missed copy leaves one test waiting for something that never appears. Each of these steps should be stated once and used wherever it is needed. Every existing check must stay as strict as it is, and openCatchUpEpisode and downloadCatchUpEpisode must keep working for their callers.

The same few interactions with the screen are written out by hand in both the shared helpers and the tests. openCatchUpEpisode selects R.id.catchup on the bottom bar and then polls until the station label appears, and the schedule test begins with exactly the same two statements. Both places also contain the same until block, which casts the fragment in R.id.fragment_container to CatchUpEpisodeFragment. None of this is wrong today, but each copy has to be kept in step with the others.

The episode title is the most fragile repetition. The prefix with a trailing space is tested once in downloadCatchUpEpisode and twice in the schedule test. Only the copy in downloadCatchUpEpisode has a comment saying why the space matters: it accepts the episode's title and rejects the bare show name. Someone reading the schedule test could take the space for a typing slip and remove it, and the test could then tap the wrong text. The rule and its explanation belong together in one place.

I want small file-private extension functions on AppRun, because that is the form openCatchUpEpisode already has. The test class extends AppRun, so it can call them without a receiver, just as the shared helpers can. Making them private keeps the package's test API at the two functions that other tests probably use, and their names, parameters and return types do not change.

The alternative is to have the schedule test call openCatchUpEpisode and drop its own steps. I reject that because the test checks things along the way, such as the station labels and the 06:00 - 10:00 slot, and it has to stop at each screen to do so. Sharing the individual steps removes the repetition and leaves each test in control of its route.

openCatchUpTab holds the tab selection and the wait for the station label. The wait itself goes through awaitText, which polls until a given string is among the texts on the main activity. That same form of wait also appears for "Unsubscribe" after subscribing and for the episode title at the end of the schedule test, so both can use it. The comparison remains the in operator on the result of texts(main), so no wait becomes looser.

tapRow covers the two taps in openCatchUpEpisode that differ only in the list id and the position. For schedule_days with position 1, if only one row is laid out, getChildAt(1) gives null and until goes on polling, both in the present line and in the shared version. Once a second row exists, both give that row to tap. A list that is not yet in the layout also gives null, because the safe call on findViewById is kept. The schedule test keeps its own tap on row 0, because it already has the list in hand.

episodeTitle returns the first text on screen that starts with the prefix, or null when there is none. A nullable result suits until, which takes null as a sign to keep waiting, so downloadCatchUpEpisode can pass it straight in and still get a non-null String to return. It picks the first match, as firstOrNull does now, so the title it gives is the same.

The schedule test needs a little more care, because it waits for two facts together and then reads the title a second time. I fold this into one wait that gives the title only when "06:00 - 10:00" is also among the texts. Suppose the screen shows an episode title but no slot yet: the present condition is false and until polls again, and the new block gives null and also polls again. When the slot appears as well, the present code leaves the wait and searches the texts anew, while the new code already holds the title that satisfied the wait.

That wait reads texts(main) twice within one poll, once for the title and once for the slot, where the present wait uses a single list. I accept this because both reads happen in the same block, with nothing between them that taps or waits. The present code already does a second read after its wait ends, so the new form relies on no more than the old one does.

In the subscription test, the cast of a labelled view to CompoundButton is written four times, and each of the two labels appears twice. I use functions local to the test here, because they depend on autoDownloads and nothing else needs them. They look the view up on every call, which matters after the tap: the wait must read the row as it is at that moment. The comments about the cast and the fresh lookup therefore move to the one lookup they now describe.

With both switches on, the first assertion passes and the tap reaches the show's switch, as it does now. If the overall switch were off at that point, the && would stop before looking up the show's switch, whereas today both lookups happen before the assertion. The test fails in either case, so no faulty state gets through. After the tap, the wait still ends only when the overall switch is unchecked, and the final assertion still requires the show's switch to be unchecked.

No new test case is needed, since the two tests exercise the shared steps themselves. What they must go on pinning down is the trailing space in the title prefix, the time slot next to the title, the detail fragment in the container, and the state of both switches before and after the tap. I also keep the comment about the tab selection being equivalent to a tap on the bar, because it explains why the step sets selectedItemId.

@@ -33,15 +33,42 @@
 
 /** From the Catch up tab: Smooth, one of its past days, then that day's first episode (Smooth Sunrise). */
 fun AppRun.openCatchUpEpisode(main: MainActivity) {
-    // Selecting the item switches the tab just as a tap on the bar would.
-    main.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.catchup
-    until { texts(main).takeIf { "[Smooth]" in it } }
+    openCatchUpTab(main)
     tap(viewWithText(main, "[Smooth]"))
     // The days run from a week ago to tomorrow, today a few rows down: the second one is past, and
     // its episodes are days away from expiring (a week-old one expires in the day).
-    tap(until { main.findViewById<RecyclerView>(R.id.schedule_days)?.getChildAt(1) })
-    tap(until { main.findViewById<RecyclerView>(R.id.schedule_shows)?.getChildAt(0) })
+    tapRow(main, R.id.schedule_days, 1)
+    tapRow(main, R.id.schedule_shows, 0)
     // The helper ends only once the episode detail fragment is in the container.
+    awaitEpisodeDetail(main)
+}
+
+/** Switches to the Catch up tab, and returns once the station that the tests open is on screen. */
+private fun AppRun.openCatchUpTab(main: MainActivity) {
+    // Selecting the item switches the tab just as a tap on the bar would.
+    main.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.catchup
+    awaitText(main, "[Smooth]")
+}
+
+/** Taps the row at [position] among those laid out in the list [listId], once there is one. */
+private fun AppRun.tapRow(main: MainActivity, listId: Int, position: Int) {
+    tap(until { main.findViewById<RecyclerView>(listId)?.getChildAt(position) })
+}
+
+/**
+ * The first title on screen of an episode of the show that the tests open, or null while there is
+ * none. The trailing space matches the episode's title but not the bare show name.
+ */
+private fun AppRun.episodeTitle(main: MainActivity): String? =
+    texts(main).firstOrNull { it.startsWith("Smooth Sunrise ") }
+
+/** Returns once [text] is, in full, one of the texts on screen. */
+private fun AppRun.awaitText(main: MainActivity, text: String) {
+    until { texts(main).takeIf { text in it } }
+}
+
+/** Returns once the episode detail fragment is in the container. */
+private fun AppRun.awaitEpisodeDetail(main: MainActivity) {
     until { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? CatchUpEpisodeFragment }
 }
 
@@ -54,8 +81,7 @@
     // it.
     newAccount("ann@example.com", "secret1")
     openCatchUpEpisode(main)
-    // The trailing space matches the episode's title but not the bare show name "Smooth Sunrise".
-    val title = until { texts(main).firstOrNull { it.startsWith("Smooth Sunrise ") } }
+    val title = until { episodeTitle(main) }
     tap(until { main.findViewById<View>(R.id.download_button)?.takeIf { it.isEnabled } })
     // next() gives the sign-in screen that the tapped download opened.
     signIn(next(), "ann@example.com", "secret1")
@@ -68,8 +94,7 @@
     @Test
     fun `the catch-up schedule lists a station's days and a day's episodes, and an episode opens`() {
         val main = start()
-        main.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.catchup
-        until { texts(main).takeIf { "[Smooth]" in it } }
+        openCatchUpTab(main)
         // Each station's label must be on screen for its lookup to succeed.
         for (station in listOf("[Smooth]", "[Heart]", "[Gold]")) viewWithText(main, station)
         tap(viewWithText(main, "[Smooth]"))
@@ -84,11 +109,10 @@
         tap(days.getChildAt(0))
         // The wait needs both the episode title and its 06:00 - 10:00 slot, so a half-bound row
         // doesn't pass.
-        until { texts(main).takeIf { shown -> shown.any { it.startsWith("Smooth Sunrise ") } && "06:00 - 10:00" in shown } }
-        val episode = texts(main).first { it.startsWith("Smooth Sunrise ") }
+        val episode = until { episodeTitle(main)?.takeIf { "06:00 - 10:00" in texts(main) } }
         tap(viewWithText(main, episode))
-        until { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? CatchUpEpisodeFragment }
-        until { texts(main).takeIf { episode in it } }
+        awaitEpisodeDetail(main)
+        awaitText(main, episode)
     }
 
     @Test
@@ -102,7 +126,7 @@
         // The tap is made only if the button still reads Subscribe, so a subscription already made
         // by the sign-in is left as it is.
         if ("Unsubscribe" !in texts(main)) tap(viewWithText(main, "Subscribe"))
-        until { texts(main).takeIf { "Unsubscribe" in it } }
+        awaitText(main, "Unsubscribe")
 
         // Automatic downloads are on for every show from the start: the show's newest episode came
         // with the subscription, and its file is asked of the download manager.
@@ -122,14 +146,15 @@
         tap(viewWithText(main, "Settings"))
         tap(viewWithText(next(), "Automatic downloads"))
         val autoDownloads = next()
-        // Each cast needs the view that carries the text to be the switch itself.
-        val all = viewWithText(autoDownloads, "All catch up shows") as CompoundButton
-        val show = viewWithText(autoDownloads, "Smooth Sunrise") as CompoundButton
-        assertTrue(all.isChecked && show.isChecked)
-        tap(show)
-        // The switch is looked up again on each poll, so the wait reads the row as it is now, not
-        // a view held from before the tap.
-        until { (viewWithText(autoDownloads, "All catch up shows") as CompoundButton).takeIf { !it.isChecked } }
-        assertFalse((viewWithText(autoDownloads, "Smooth Sunrise") as CompoundButton).isChecked)
+        // A switch is looked up again on each call, so a wait reads the row as it is now, not a
+        // view held from before the tap. The cast needs the view that carries the text to be the
+        // switch itself.
+        fun switchLabelled(label: String) = viewWithText(autoDownloads, label) as CompoundButton
+        fun allSwitch() = switchLabelled("All catch up shows")
+        fun showSwitch() = switchLabelled("Smooth Sunrise")
+        assertTrue(allSwitch().isChecked && showSwitch().isChecked)
+        tap(showSwitch())
+        until { allSwitch().takeIf { !it.isChecked } }
+        assertFalse(showSwitch().isChecked)
     }
 }
